The area picker always opens with the wheel on the first label. When someone reopens it after already choosing an area, for example while fixing their registration details, they have to scroll back to their earlier choice every time. Callers should be able to say which entry the wheel opens on, either by position or by the item they already hold. A dialog that is kept and shown again should also be able to move the wheel back to a given entry. Out-of-range requests must never leave the wheel on an index outside the list.

Right now `build` calls `wheelView.setCurrentItem(0)` unconditionally, and the comment next to it spells out the consequence: confirming without scrolling reports index 0. The Builder holds only a context, a listener, the cancel-visibility flag and the converted `dataList`. Nothing says where the wheel should start. For a field the user fills once that is fine. For an area that may already be set, for instance a registration form the user goes back to, it means the picker ignores the value on screen and opens on the first label.

The dialog object itself has the same gap. Once `build` returns, the `WheelView` exists only as a local variable captured by the confirm listener. If a caller keeps the dialog and shows it again, the wheel sits wherever the user last left it. The caller has no way to move it back to the value it actually stored, which may differ if the user cancelled. So the missing piece has two halves: a starting selection chosen before build, and a way to move the selection on a dialog that already exists.

For the Builder I want two entry points. The plain one is a selected position, an index into the list handed to `setData`, stored in a new field that defaults to 0 so existing callers keep today's behaviour. The more convenient one is an overload of `setData` that also takes the item the caller currently has selected. It calls the existing two-argument `setData` to build the labels, then finds the item with `list.indexOf`. The index of the label in `dataList` equals the index of the item in the source list, because `setData` converts in iteration order, and the existing comment on `dataList` already promises that. So `indexOf` on the source list gives exactly the wheel position. If the item is not in the list, including when `selected` is null and the list holds no null, `indexOf` returns -1. In that case the overload falls back to 0, the first label, which is what the wheel shows today.

I considered matching by the converted string instead, converting `selected` and looking it up in `dataList`. That would make two different areas with the same display name indistinguishable, and it would call the converter on an object the caller may not expect to be converted. Matching on the caller's own objects with `equals` is the more honest contract. The plain position setter covers callers whose types do not implement `equals` usefully.

The existing two-argument `setData` should not reset the selection. A caller may reasonably call `setSelectedPosition` first and `setData` afterwards, and quietly throwing the selection away would be surprising. I'll add a sentence to its Javadoc saying the selected position is left as it is. The three-argument overload does overwrite it, because choosing by item is its whole point, and its Javadoc says so through the fallback to the first label.

Bounds need one rule used everywhere. I'll put a small static helper on `ChooseAreaDialog` that takes a position and a count. It returns 0 when the count is 0 or less or the position is negative, and otherwise returns `Math.min(position, count - 1)`. Putting it on the outer class lets both the Builder (a static nested class, so it can reach a private static member) and the new dialog methods share it. With an empty list the wheel gets 0, which is what it gets today, so empty-list behaviour does not change at all.

In `build`, the `setCurrentItem(0)` line becomes `setCurrentItem(clampPosition(mSelectedPosition, itemCount))`, where `itemCount` is `dataList.size()`. The comment above it has to change, since "starts at the first label" is no longer always true. I'll keep the call where it is, before `setAdapter`, matching the current ordering. As far as I know the pickerview wheel only records the initial item there and uses it once the adapter is set, so probably nothing depends on swapping them, and leaving the order alone is the safer choice. Right after that, `build` stores the wheel and the item count on the dialog. Both are new private fields of `ChooseAreaDialog`, and the Builder can assign them because it is nested in the same class.

On the dialog I'll add `setCurrentPosition(int)`. It clamps with the same helper and calls `setCurrentItem` on the stored wheel. I'll also add `getCurrentPosition()`, which returns what `getCurrentItem` returns. That is the same value `onConfirm` receives, so a caller can read the selection without waiting for a click. Both have to cope with a dialog made through the public constructors rather than the Builder, where the wheel field is null. `setCurrentPosition` does nothing in that case, and `getCurrentPosition` returns -1 so the caller cannot mistake it for a real index. This is not a general null-safety pass. It follows from the dialog now holding a reference that only the Builder fills in.

The confirm listener stays as it is. It still reads `wheelView.getCurrentItem()` at click time, so its comment about reflecting wherever the user left the wheel remains true. It also covers moves made through `setCurrentPosition`, since that method works on the same wheel instance. The cancel button, the cyclic flag and the window setup in `onCreate` are untouched. The file header also needs a sentence saying the wheel opens on a chosen label, the first one by default, and that a built dialog can move it.

A worked example of the Builder path: three area objects A, B, C, and a caller that passes C to the three-argument `setData`. Today there is no such overload; the caller would use the two-argument form, and the wheel opens on A's label, so confirming without scrolling calls `onConfirm(dialog, 0)`. With the new code, `indexOf(C)` is 2, `mSelectedPosition` becomes 2, clamping against a count of 3 leaves it at 2, and confirming without scrolling calls `onConfirm(dialog, 2)`. If the caller instead passes an object D that is not in the list, `indexOf` gives -1, the position becomes 0, and the result is `onConfirm(dialog, 0)`, the same as today.

A second example of the clamping: the same three labels with `setSelectedPosition(7)`. `clampPosition(7, 3)` is `Math.min(7, 2)`, which is 2, so the wheel opens on the last label. With `setSelectedPosition(-4)` it opens on index 0. On an already built dialog, `setCurrentPosition(1)` moves the wheel to B, and `getCurrentPosition()` then returns 1 until the user scrolls.

Callers today build the dialog with `new ChooseAreaDialog.Builder(this)`, `setListener` and the two-argument `setData`. None of those signatures change: the new `setData` has a different arity, so there is no overload ambiguity, and the default selected position of 0 reproduces the current `setCurrentItem(0)` exactly. A caller that does nothing new sees identical behaviour.

A test should pin down the three-argument `setData` with an item in the middle, at the end and absent. It should check that the two-argument `setData` does not disturb an earlier `setSelectedPosition`. It should cover clamping for negative, too-large and empty-list positions, and confirm that `getCurrentPosition` on a Builder-made dialog matches what `onConfirm` reports after `setCurrentPosition`. A directly constructed dialog should give -1 from `getCurrentPosition` and ignore `setCurrentPosition` without throwing.

@@ -1,9 +1,10 @@
 /*
  * A bottom-anchored picker dialog. The Builder turns any list into display strings through a
- * converter and feeds them to a non-cyclic wheel. On confirm it reports the wheel's current index;
- * cancel has its own callback. build passes dataList straight to the adapter, and the buttons call
- * the listener without a check, so both are expected to be set before build. Neither button
- * dismisses the dialog; that is left to the listener.
+ * converter and feeds them to a non-cyclic wheel. The wheel opens on a chosen label, the first one
+ * unless the Builder is told otherwise, and a built dialog can move it again. On confirm it
+ * reports the wheel's current index; cancel has its own callback. build passes dataList straight
+ * to the adapter, and the buttons call the listener without a check, so both are expected to be
+ * set before build. Neither button dismisses the dialog; that is left to the listener.
  */
 package com.galririo.app.common.widgets;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class ChooseAreaDialog extends Dialog {
+
+    /**
+     * The wheel the Builder put into this dialog, kept so the selection can be moved after
+     * build. It stays null for a dialog made without the Builder.
+     */
+    private WheelView mWheelView;
+    /**
+     * Number of labels on the wheel, used to keep a requested position inside the list.
+     */
+    private int mItemCount;
 
     public ChooseAreaDialog(Context context) {
         super(context);
@@ -46,6 +57,38 @@
     }
 
     /**
+     * Moves the wheel to the given position, for example to show the caller's current choice
+     * again before the dialog is shown a second time. A position below 0 goes to the first label
+     * and one past the end goes to the last label. Does nothing for a dialog made without the
+     * Builder.
+     */
+    public void setCurrentPosition(int position) {
+        if (mWheelView == null) {
+            return;
+        }
+        mWheelView.setCurrentItem(clampPosition(position, mItemCount));
+    }
+
+    /**
+     * Returns the index the wheel is on now, the same value onConfirm would report, or -1 for a
+     * dialog made without the Builder.
+     */
+    public int getCurrentPosition() {
+        return mWheelView == null ? -1 : mWheelView.getCurrentItem();
+    }
+
+    /**
+     * Keeps a requested position inside a list of the given size. An empty list gives 0, the
+     * index the wheel has always started on.
+     */
+    private static int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
      * 对话框监听按钮点击监听
      */
     public interface OnButtonClickListener {
@@ -68,6 +111,10 @@
         private OnButtonClickListener mListener;
         private boolean mShowCancel = true;
         /**
+         * Index the wheel opens on. Kept inside the list when the dialog is built.
+         */
+        private int mSelectedPosition = 0;
+        /**
          * Holds display strings in the same order as the source list, so an index from the wheel
          * maps back to the caller's item at that index.
          */
@@ -80,7 +127,7 @@
         /**
          * Converts each item once, in iteration order, and calling it again replaces the previous
          * list. Example: three area objects become three labels, and confirming on the second
-         * label yields index 1.
+         * label yields index 1. The selected position is left as it is.
          */
         public <DATA>Builder setData(List<DATA> list, ContentConverter<String, DATA> converter) {
             this.dataList = new ArrayList<>();
@@ -90,6 +137,29 @@
             return this;
         }
 
+        /**
+         * Like setData, and also opens the wheel on the label made from the given item. The item
+         * is found with equals; if the list does not hold it, the wheel opens on the first label.
+         * Example: with three areas and the third one passed as selected, the wheel opens on the
+         * third label and confirming without scrolling yields index 2.
+         */
+        public <DATA>Builder setData(List<DATA> list, ContentConverter<String, DATA> converter,
+                                     DATA selected) {
+            setData(list, converter);
+            int index = list.indexOf(selected);
+            this.mSelectedPosition = index >= 0 ? index : 0;
+            return this;
+        }
+
+        /**
+         * Chooses the label the wheel opens on, by index into the list given to setData. Out of
+         * range values are moved to the nearest end of the list when the dialog is built.
+         */
+        public Builder setSelectedPosition(int position) {
+            this.mSelectedPosition = position;
+            return this;
+        }
+
         public Builder setShowCancel(boolean showCancel) {
             this.mShowCancel = showCancel;
             return this;
@@ -109,9 +179,12 @@
             TextView cancelButton = contentView.findViewById(R.id.tvCancel);
 
             WheelView wheelView = contentView.findViewById(R.id.wheelView);
-            // The wheel starts at the first label, so confirming without scrolling reports index
-            // 0.
-            wheelView.setCurrentItem(0);
+            // The wheel opens on the selected label (the first one unless a selection was set),
+            // so confirming without scrolling reports that label's index.
+            int itemCount = dataList.size();
+            wheelView.setCurrentItem(clampPosition(mSelectedPosition, itemCount));
+            dialog.mWheelView = wheelView;
+            dialog.mItemCount = itemCount;
             cancelButton.setVisibility(mShowCancel ? View.VISIBLE : View.GONE);
             cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
